The bearing interpolation for the location arrow takes a detour through radians that cancels itself out, and it handles a missing previous heading although every animation frame has one. Simplify the calculation so that it reads as the weighted average it is. The arrow must still turn as it does today.

calculateBearing blends two headings, but its code suggests something more involved. It converts both headings with Geodesy.toRadians, averages them by fraction, and converts the result back with Geodesy.toDegrees. A weighted average is linear, so a constant scale factor applied before it and undone after it has no effect. The existing comment already admits this. The function also declares previousHeading as Float? and returns newHeading early when it is null. The evaluator always interpolates between two complete frames, so that branch probably never runs. Since the function is private, the compiler will reject any call that still passes a nullable value.

I want to average the degrees directly and make previousHeading a plain Float, which removes the early return. The Geodesy import should then have no remaining use, so it goes too, and the build will confirm that. I keep the step that unwraps headings across north, because the short turn depends on it. Rewriting that step around a signed difference would be a separate change, with its own risk of altering the sign or range of the result.

One detail deserves care: the present blend runs in Double and narrows to Float only at the end. Averaging in Float would be shorter but would add rounding to intermediate frames, so I convert both headings to Double and narrow once before the modulo. Dropping the conversions can still change the last bits of the Double, which at worst moves the Float result by its smallest step. That is invisible on a rotated icon.

Going from 80 to 100 at fraction 0.25 gives 85 today, through radians, and gives 85 directly afterwards. Going from 350 to 10, the heading is unwrapped to 370, so fraction 0.5 gives 360, and the modulo turns that into 0 both before and after. A test should pin down these two cases, the reverse crossing from 10 to 350, and fractions 0 and 1, comparing with a small tolerance.

@@ -47,7 +47,6 @@
 import kotlin.math.roundToInt
 
 import net.ixdavel.multiplatform.core.analytics.GMAnalytics
-import net.ixdavel.multiplatform.core.geodesy.Geodesy
 import net.ixdavel.multiplatform.core.location.Location
 import net.ixdavel.multiplatform.core.location.LocationProvider
 import net.ixdavel.multiplatform.core.logging.GMLog
@@ -452,14 +451,10 @@
 
         private fun calculateBearing(
             fraction: Float,
-            previousHeading: Float?,
+            previousHeading: Float,
             newHeading: Float
         ): Float {
-            // Returns the new heading unchanged only when no previous heading is supplied.
-            if (previousHeading == null) {
-                return newHeading
-            }
-            var previous: Float = previousHeading
+            var previous = previousHeading
             var heading = newHeading
             // Unwraps headings across north so the turn takes the short way. For example, 350 to
             // 10 differs by 340, so the heading becomes 370; at fraction 0.5 that gives 360, which
@@ -472,13 +467,10 @@
                 }
             }
 
-            // Converting to radians and back cancels out; the blend itself is a plain weighted
-            // average.
-            val previousRadians = Geodesy.toRadians(previous.toDouble())
-            val headingRadians = Geodesy.toRadians(heading.toDouble())
-            val bearing = previousRadians * (1 - fraction) + headingRadians * fraction
-
-            return Geodesy.toDegrees(bearing).toFloat() % 360
+            // A plain weighted average in degrees, blended as Double and narrowed to Float once.
+            val bearing = previous.toDouble() * (1 - fraction) + heading.toDouble() * fraction
+
+            return bearing.toFloat() % 360
         }
     }
 
